Every event parameter reaches Firebase Analytics as text, even when it holds a price, a quantity or a score. Analytics cannot sum or average text, so such parameters are of little use as metrics. Whoever creates the tracker should be able to state which parameter names carry numbers, and those should arrive as real numbers, whole or decimal. A value under such a name that is not a usable number must still be sent as text rather than lost. Trackers created the way they are today must keep sending exactly what they send now.

The gap sits in buildBundle. It walks the event's parameter map and calls putString for every entry, and the comment above the loop says as much: {"item": "42"} becomes putString("item", "42"). The map is read as Map.Entry<String, String>, so the number has already become text by the time it gets here, and nothing turns it back. Firebase Analytics accepts strings, longs and doubles as parameter values, but only the numeric ones can feed a metric that sums or averages. A price sent as "9.99" is just a label.

The tempting fix is to try parsing every value and send whatever parses as a number. I don't want that. Text made of digits is often not a quantity: a product code "007" would become 7 and lose its zeros, and an item id "42" that existing reports treat as text would silently change type. It would also change what every present caller sends without anyone asking for it. The text alone cannot tell me whether a value is a quantity; only the person who chose the parameter name knows that.

So the choice belongs to whoever builds the tracker, by name. I add a second constructor taking the Context and a Set<String> of numeric parameter names. The existing one-argument constructor stays and delegates with an empty set. FirebaseProvider creates the tracker with just a context, so that call compiles as before and gets a tracker that sends everything as text. The null check on context runs in the constructor being delegated to, so a null context is still rejected there.

Another route is to change the event type so that it carries typed values. That would be cleaner in the abstract, but the map of strings comes from FirebaseAnalyticsEvent, and other code probably builds those events. Widening its type would ripple out to all of that code, while the conversion to a Bundle is this class's own job. A setter on the tracker is also possible, but then the same parameter could go out as text early in a session and as a number later. Fixing the set at construction avoids that, and copying it into a fresh HashSet means that a caller who later changes their own set does not alter the tracker.

Inside the loop, buildBundle hands each entry to a small putParameter method. It asks for a number only when the name is in the set, and falls back to putString whenever there is none. Putting the fallback in one place matters: a name outside the set, a null value and text that does not parse all end in the same putString call with the untouched original value, so no parameter disappears because it was declared numeric.

For parsing I try Long.valueOf first and a decimal second. Whole values then go out through putLong, and everything else through putDouble. For the decimal step I use BigDecimal rather than Double.parseDouble, because the latter is too generous here: it accepts "NaN", "Infinity" and Java suffixes such as "10d", none of which someone declaring a quantity means. BigDecimal rejects all three with NumberFormatException. It can still hold a value too large for a double, such as "1e400", whose doubleValue is infinite, so I check for that and treat it as not being a number. BigDecimal also throws a NullPointerException on a null string, so null is handled before any parsing starts.

Take an event with the parameters {"price": "9.99", "item": "42"}. Today the Bundle gets putString("price", "9.99") and putString("item", "42"). With a tracker built with a set holding only "price", it gets putDouble("price", 9.99) and still putString("item", "42"). With a tracker built from the context alone, both entries go through putString just as now. If "item" is declared too, it becomes putLong("item", 42).

Less tidy values matter as well. With "price" declared, "9,99" parses neither as a long nor as a decimal, so it is sent as the string "9,99". The same holds for an empty string, and for " 42" with a leading space, since neither parser trims. I leave it that way on purpose: guessing at decimal commas or stray spaces could turn a formatting mistake into a wrong figure. A digit string too long for a long, such as "5000000000000000000000", falls through to the decimal step and is sent as a double, with the rounding that implies.

One consequence is worth knowing: a single name can produce both types, because "10" goes out as a long and "9.99" as a double. Both are numbers for a metric, so the purpose is met, but someone reading raw exported data may have to look at both. Asking callers to give a type for each name would remove that at the cost of a heavier option, and I don't think it is worth it yet.

The comments have to follow. The header says logEvent turns the map into a Bundle, and it should now mention the numeric names; the comment in buildBundle claiming that every entry is copied as a string becomes false and needs both outcomes. I also put a short description on logEvent, since that is where a caller wonders what happens to the values.

A test should pin down the Bundle that FirebaseAnalytics receives. With the one-argument constructor, "42" must arrive as a String. With a declared name, "42" must arrive as a Long and "9.99" as a Double, while "9,99", "NaN", "1e400" and null must take the string path unchanged. One case should mix declared and undeclared names in the same event, and one should modify the caller's set after construction and check that the result does not move.

@@ -3,6 +3,7 @@
  * FirebaseAnalytics instance is not fetched in the constructor. It is fetched on the first
  * getAnalytics call, through a Kotlin Lazy whose initializer calls FirebaseAnalytics.getInstance
  * with the stored Context. logEvent turns the event's parameter map into a Bundle before logging,
+ * sending the parameters declared numeric at construction as numbers and all others as strings,
  * logScreen passes an Activity, a name and a class name, and each writes a line through Logger.
  */
 package unnamed;
@@ -20,7 +21,11 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,15 +35,32 @@
     private final Context context;
     private final Lazy analytics$delegate;
     /**
+     * Names of the event parameters whose values are sent as numbers instead of strings.
+     */
+    private final Set<String> numericParameters;
+    /**
      * Holds a reflective reference to the analytics property; getAnalytics reads it alongside the
      * delegate.
      */
     static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FirebaseAnalyticsTracker.class), "analytics", "getAnalytics()Lcom/google/firebase/analytics/FirebaseAnalytics;"))};
     public static final Companion INSTANCE = new Companion(null);
     
+    /**
+     * Creates a tracker that sends every event parameter as a string.
+     */
     public FirebaseAnalyticsTracker(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Creates a tracker that sends the parameters named in numericParameters as numbers, so that
+     * they can be used as metrics. The set is copied; later changes to it have no effect.
+     */
+    public FirebaseAnalyticsTracker(Context context, Set<String> numericParameters) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(numericParameters, "numericParameters");
         this.context = context;
+        this.numericParameters = new HashSet<String>(numericParameters);
         // creates the FirebaseAnalytics instance on first use
         final class AnalyticsInitializer extends Lambda implements Function0 {
             AnalyticsInitializer() {
@@ -61,11 +83,12 @@
     
     private final Bundle buildBundle(FirebaseAnalyticsEvent data) {
         Bundle bundle = new Bundle();
-        // A null parameter map yields an empty Bundle; otherwise every entry is copied as a
-        // string, so {"item": "42"} becomes putString("item", "42").
+        // A null parameter map yields an empty Bundle; otherwise every entry is copied, so
+        // {"item": "42"} becomes putString("item", "42"), or putLong("item", 42) when "item" is
+        // one of numericParameters.
         if (data.getParameters() != null) {
             for (Map.Entry<String, String> entry : data.getParameters().entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+                this.putParameter(bundle, entry.getKey(), entry.getValue());
             }
         }
         return bundle;
@@ -78,6 +101,45 @@
         return (FirebaseAnalytics)lazyProperty.getValue();
     }
     
+    private final void putParameter(Bundle bundle, String name, String value) {
+        Number number = this.numericParameters.contains(name) ? parseNumber(value) : null;
+        if (number instanceof Long) {
+            bundle.putLong(name, number.longValue());
+        } else if (number != null) {
+            bundle.putDouble(name, number.doubleValue());
+        } else {
+            bundle.putString(name, value);
+        }
+    }
+    
+    /**
+     * Returns a Long for whole numbers, a Double for other finite numbers, and null for the rest.
+     */
+    private static Number parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number in the range of long; try it as a decimal.
+        }
+        try {
+            // BigDecimal rejects "NaN", "Infinity" and "10d", which Double.parseDouble accepts.
+            double number = new BigDecimal(value).doubleValue();
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Logs the event with its parameters. A parameter declared numeric is sent as a number, or as
+     * a string if its value is not a usable number.
+     */
     public final void logEvent(FirebaseAnalyticsEvent data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         Bundle bundle = this.buildBundle(data);
